When an episode arrives with an empty or whitespace-only play URL, the row built by fromLordeRex keeps that string as if it were a real address. The playUrl and playUrl265 columns are nullable, so code that reads the row and tests for null takes the episode as having a URL, and a fallback from one URL to the other never happens. Rows built by fromLordeRex should hold null in either column whenever the episode has no usable URL for it. URLs with content must be stored exactly as received, and the table schema must not change.

EpisodeUsrTable declares playUrl and playUrl265 as String?, so the row has a clear way to say that an episode has no URL: null. The mapping in fromLordeRex does not keep to that. It assigns episodeInfo.playUrl and episodeInfo.playUrl265 directly, so whatever the episode carries goes into the row, including an empty string. A missing URL can then be stored in two different forms, and only one of them matches what the column type suggests.

The difference matters to anyone who reads the row. The natural expression on two nullable fields is something like playUrl265 ?: playUrl, and the elvis operator only moves on when the left side is null. With an empty playUrl265 it yields the empty string, although a good playUrl is stored beside it. A query that filters on IS NOT NULL would be misled in the same way. I still have to check which of these patterns the readers use, but the row should not set that trap for any of them.

Take an episode whose playUrl is "video/a.mp4" and whose playUrl265 is "". Under the present lines the row holds "video/a.mp4" and "", so playUrl265 ?: playUrl gives "". Under the new lines the row holds "video/a.mp4" and null, and the same expression gives "video/a.mp4". If both URLs are a single space, the row holds two spaces-only strings today and two nulls afterwards, which correctly says that there is nothing to play from.

I want the correction in fromLordeRex, because that is where an episode is turned into a row. PvUserSeriesRepository builds its rows through this function before it saves them, so that path benefits without any change to the call. Asking every reader to test for blank strings would spread the same rule over many places, and one forgotten test would bring the problem back. Making the columns non-null with an empty default would also remove the ambiguity, but it would alter the table schema and require a migration.

Both URLs need the same rule, so I put it in one small private function in the companion object and call it for each field. It takes a String? and returns the argument itself when isNotBlank holds, otherwise null. Taking a nullable parameter means that the call compiles whether the episode declares its URL as nullable or not. I use isNotBlank and not isNotEmpty because a string of spaces or a lone newline is no more usable as an address than an empty one.

The function does not trim. A URL with content and a trailing space is stored with that space, as today, because the aim is to recognise absent URLs and not to repair malformed ones. The two fields are also judged independently: a blank playUrl does not get replaced by playUrl265, and canPlay is still copied from the episode even when both URLs end up null. Whether an episode may be played and whether an address is known are separate facts, and the row should keep them separate.

Rows that are already saved with an empty string are not touched by this. Room probably creates them through the constructor, which accepts any value, so they read back as before until the episode is saved again through fromLordeRex. I say so next to the two properties, so that nobody assumes that every row in the table obeys the rule. The KDoc of fromLordeRex and the comment at the top of the file should state the rule as well, since both describe how a row is built.

A test should build an episode for each case and check the resulting row: null, "" and "  " must each give null, and "video/a.mp4" must come through character for character. It should run these cases against playUrl and playUrl265 separately, with the other field holding a real URL, so that a mix-up between the two assignments would show. One more case with canPlay set to true and both URLs empty should confirm that canPlay stays true.

@@ -2,7 +2,8 @@
  * Stores one user's state for one episode as a Room row: like flag, play URLs, whether it can
  * play, unlock type, prices and three DRM strings. fromLordeRex builds a row from a
  * PvLordeRex.PvEpisode plus a user and series id supplied by the caller. buildAuthDrm rebuilds the
- * DRM object from the stored strings when a row is read back.
+ * DRM object from the stored strings when a row is read back. fromLordeRex stores a play URL only
+ * when the episode really carries one; an empty or blank URL becomes null in the row.
  */
 package ixdatra.episode
 
@@ -44,6 +45,9 @@
     val lordeRexId: String,
 
     val likeStatus: Boolean,
+    // Null means that the episode has no such URL. fromLordeRex never puts an empty or blank string
+    // into these two fields, so in its rows a non-null value has content. A row created in any
+    // other way, for example one read back from the table, keeps whatever value it was given.
     val playUrl: String?,
     val playUrl265: String?,
     val canPlay: Boolean,
@@ -95,9 +99,19 @@
 
     companion object {
         /**
+         * Gives the value to store for a play URL: null if url is null, empty or only whitespace,
+         * otherwise url itself. A URL with content is not trimmed or changed in any other way.
+         */
+        private fun playUrlOrNull(url: String?): String? =
+            url?.takeIf { it.isNotBlank() }
+
+        /**
          * usr and lordeRexId come from the caller, not from episodeInfo. The ext fields stay
          * null. A null authDrm leaves all three drm fields null, so buildAuthDrm then returns
          * null.
+         *
+         * An empty or blank playUrl or playUrl265 is stored as null. Each of the two is judged on
+         * its own: neither replaces the other, and canPlay is copied even if both are null.
          */
         fun fromLordeRex(
             episodeInfo: PvLordeRex.PvEpisode,
@@ -111,8 +125,10 @@
                 episodeId = episodeInfo.episodeId,
                 lordeRexId = lordeRexId,
                 likeStatus = episodeInfo.likeStatus.isOn(),
-                playUrl = episodeInfo.playUrl,
-                playUrl265 = episodeInfo.playUrl265,
+                // A blank URL must not look like a real one to a reader that tests for null, for
+                // example when it falls back from one URL to the other.
+                playUrl = playUrlOrNull(episodeInfo.playUrl),
+                playUrl265 = playUrlOrNull(episodeInfo.playUrl265),
                 canPlay = episodeInfo.canPlay,
                 unlockType = episodeInfo.unlockType,
                 price = episodeInfo.price,
